A pending search update hands out its next attempt time and its cancel flag as raw values, but it cannot say whether it is ready to be worked on. Every caller has to combine the two itself and decide what a missing date or an unset flag means.

Let callers ask an update whether it is due at a time they supply, and how many milliseconds remain until its next attempt. A cancelled update is never due. A missing attempt time means no wait, and an unset cancel flag means not cancelled. Existing getters keep returning what they return today.

The class is a thin view over the stored entity. The next attempt time, the creation time and the cancel flag each come back exactly as m_entity holds them. Nothing combines them, although the next attempt time only has meaning when it is compared with a clock and read together with the cancel flag. So the question "may this be processed now?" has no answer here, and each caller that needs it has to write its own.

That is easy to get slightly wrong. getIsCancelled returns a Boolean object, so a plain condition on it throws a NullPointerException if the stored flag is null. The next attempt time is a Date that may also be null, probably for an update that has not been postponed, though whether the column is really nullable still has to be checked against the entity. Two callers could easily settle these cases differently, and then they would disagree about the same update.

I want two small questions answered on this class. getMillisUntilNextAttempt takes the current time and returns the remaining wait, never below zero. isDueAt takes the same time and returns true only when the update is not cancelled and no wait remains. Building the second on the first means the boundary is decided once: a next attempt time exactly equal to the supplied time gives zero and therefore counts as due.

The time comes in as a parameter and is not read from the system clock inside the method. A caller going through a batch can then judge every update against one instant, and a test can use fixed dates. I also keep cancellation out of the millisecond method. That number describes the schedule only, and returning some special value for cancelled updates would force every caller to recognise it. The comment on the method should say so, because a cancelled update can report zero wait and still not be due.

For the comparison I subtract getTime values instead of calling Date.after. Dates loaded from a database are often java.sql.Timestamp instances, which keep the fraction of a second apart from the base Date value, and the comparisons inherited from Date can overlook it. Take a next attempt at 12:00:00.500 and a supplied time of 12:00:00.200. Today the caller only gets the date back and must work out the rest. With the new methods the wait is 300 and isDueAt is false. At 12:00:00.500 the wait is 0 and isDueAt is true, and at 12:00:01.000 the raw difference is -500, which is raised to 0, so the update is still due.

For the missing values, a null next attempt time gives a wait of 0, since there is nothing to wait for. Boolean.TRUE.equals treats a null flag as not cancelled and avoids unboxing it. With the flag set to true and an attempt time an hour in the past, the wait is 0 but isDueAt is false. A null argument for the current time is a caller mistake, and I do not invent a meaning for it.

Both methods belong on the concrete class, without touching IPendingSearchUpdate, whose other implementers I would have to check first. The cost is that code holding only the interface type cannot call them: PendingSearchItemsService keeps one of these objects in an IPendingSearchUpdate variable, so it would need the concrete type there to use them. The existing getters keep their bodies, and no new import is needed, because Date is already used in these signatures and the rest comes from java.lang. The header comment describes what the view offers, so it should mention the derived answers too.

A test should pin down the three points around the boundary, just before, equal and after, with the exact wait for each. It should also cover a null attempt time, a null flag, a false flag and a true flag with a past attempt time. One case with Timestamp values that differ only within the same second is worth having, since that is what a later switch to Date.after could break unnoticed.

@@ -3,6 +3,9 @@
  * SearchIndexEntityType and index operation, while the id, object id, attempt count, dates and
  * cancel flag are passed straight through from the entity. Hashing uses the pair of entity type
  * and object id, and equality compares the full toString text.
+ *
+ * On top of the stored values, the view answers two scheduling questions for a time given by the
+ * caller: how long until the next attempt, and whether the update is due.
  */
 package com.elverel.core.search.impl;
 
@@ -135,6 +138,22 @@
     return m_entity.getNextAttemptAt();
   }
 
+  /**
+   * Milliseconds left, counted from the given time, until the next attempt. Zero when the next
+   * attempt time has been reached or passed, and also when no such time is stored. The cancel flag
+   * plays no part here; see isDueAt for that.
+   */
+  public long getMillisUntilNextAttempt(Date now) {
+    Date nextAttemptAt = this.getNextAttemptAt();
+    if (nextAttemptAt == null) {
+      return 0L;
+    }
+
+    // Compare through getTime: Date.after can overlook the fraction of a second that a
+    // java.sql.Timestamp keeps separately.
+    return Math.max(0L, nextAttemptAt.getTime() - now.getTime());
+  }
+
   public Date getCreatedAt() {
     return m_entity.getCreatedAt();
   }
@@ -143,4 +162,18 @@
   public Boolean getIsCancelled() {
     return m_entity.getIsCancelled();
   }
+
+  /**
+   * Whether this update may be attempted at the given time. A cancelled update is never due. Any
+   * other update is due from its next attempt time onwards, that exact moment included, or at any
+   * time when no next attempt time is stored.
+   */
+  public boolean isDueAt(Date now) {
+    // The flag is a Boolean object; an unset one counts as not cancelled.
+    if (Boolean.TRUE.equals(this.getIsCancelled())) {
+      return false;
+    }
+
+    return this.getMillisUntilNextAttempt(now) == 0L;
+  }
 }
